Showing an image badge on a tab wipes the count that was there. Once the tab is chosen, the badge disappears and the indicator stays hidden, even though the count was never reset, so unread items go unnoticed until someone sends the number again.

When a badge goes away, the last count should reappear, at its normal size and look. Callers also need a clearBadge() on the tab that takes a badge down without the tab being chosen; it should do nothing when no badge is up. A new count should still replace a badge at once, and a zero count should still show nothing.

The indicator beside the icon is one TextView, dot, and two public functions compete for it. setDot dresses it as a 12dp circle with a number, and setBadge dresses it as a 28 by 7dp bar with an image background. The only record of which one is up is badgeMode. There is no record of the count itself: it lives solely in the text of the view, and setBadge blanks that text.

That is where the loss happens. As soon as setBadge runs, nothing in the class knows what number was showing. When the tab is later chosen, updateSelected sees that badgeMode is true, empties the text, removes the background and sets the view to GONE. For a tab that never had a count this is right. For a tab that had one, the user now sees a clean tab although the caller never said the count had dropped to zero.

Take a tab that receives setDot(5), then setBadge with some drawable, then updateSelected(true). Under the present lines the text goes from "5" to empty at the second call, and the third call leaves the indicator GONE with badgeMode still true. The 5 is gone for good unless the caller repeats it. What I want after the third call is the 12dp circle with "5" in it, visible, just as it was before the badge covered it.

The behaviour is also at odds with the comment in updateSelected, which says that a count dot stays as it is when the tab is chosen. A count is clearly meant to survive selection, and only the badge is meant to be dismissed by it. A count that happens to sit under a badge deserves the same treatment, so bringing it back extends a rule the class already follows and does not invent a new one.

The second gap is that a caller has no clean way to withdraw a badge. Selecting the tab does it, but that is the user's act. The other route is setDot(0), which hides the indicator, but it does so by declaring the count to be zero, and that would be false for a tab with unread items. A caller that wants only the badge gone would have to remember the number itself and pass it in again. So I want clearBadge as a public function, and selection can then go through the same path.

The smallest state that solves this is one integer, dotCount, written by setDot and left alone by setBadge. I consider reading the number back out of dot.text before the badge blanks it, and reject that: a count of 1 is displayed as an empty string, the same as no count at all, so the text cannot tell those two apart. The value passed in is the only reliable source.

I also consider a second view, so that badge and count each have their own and can simply be shown or hidden. That would avoid the restoring, but the class is built around a single indicator in a single position, and two views would raise the question of what happens when both are visible. Redrawing one view from remembered state fits what is there and leaves the view tree alone.

To redraw from two places, the drawing half of setDot has to be separate from the recording half. I move it into a private showCount that reads dotCount: circle background, number when it is above 1, visible when it is above 0. setDot becomes three steps: store the count, set badgeMode to false, draw. The display rules do not change. A count of 3 gives "3", 1 gives an empty visible dot, and 0 or a negative value gives an empty, hidden one. I can write the text and visibility as two expressions, since the three branches only ever vary those two things.

Size needs more care than it first appears. Both functions currently change width and height on the existing layout params object and never hand it back to the view. When the indicator goes from hidden to visible, the visibility change asks for a layout and the new size is picked up. When it is visible before and after, nothing in those lines explicitly asks for one, and a TextView with fixed dimensions probably does not request it merely because its text changes. A restored count is exactly that visible-to-visible case, so the "5" could be drawn inside a 28 by 7dp bar until something else triggers a layout.

So I put the resizing in one private helper, resizeIndicator, which updates the two dimensions and then assigns the params back to dot. That assignment requests a layout in the platform's View class. setBadge uses it with 28f and 7f, showCount with 12f and 12f, so the count-to-badge direction gains the same guarantee. The margins and gravity live in the same params object and are not touched.

clearBadge itself acts only when badgeMode is true. It sets the flag to false and calls showCount. With no badge up, including the initial null state, it does nothing, so it is safe to call at any time. Today the flag stays true after a selection has already hidden the badge, which contradicts its own description; setting it to false removes that inconsistency, and choosing the tab a second time no longer touches the indicator at all.

The other orders of calls need checking. A badge on a tab that never had a count leaves dotCount at 0, so setBadge followed by updateSelected(true) still ends with GONE; the background is the circle and not empty, but that cannot be seen on a hidden view. setDot(4) while a badge is up still replaces the badge at once, as now, because the latest call wins. setDot(0) under a badge still hides everything. Repeated setBadge calls keep the same remembered count, so swapping one badge image for another costs nothing.

For existing callers the signatures of setDot, setBadge and updateSelected stay the same. MainActivity keeps a list of these tabs and builds each one in createTabView, so whatever it does with them still compiles. The one visible difference is that a count reappears after a badge is dismissed by selection. I still have to check whether any caller relies on a badge to erase a count; if one does, it should send setDot(0) before setBadge, which leaves nothing to restore.

Tests should pin the sequences more than the single calls. After setDot(5), setBadge and updateSelected(true), the indicator is visible with text "5" and its params are 12dp square. The same holds with clearBadge in place of the selection. With setDot(1) the restored dot is visible and empty, which guards against anyone reading the count from the text. With no count it is GONE. Calling clearBadge on a fresh tab or on one showing a count changes nothing. Finally, setBadge over a visible count should request a layout and measure as the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-tab cell in code: an icon near the top, a label pinned to the bottom, and an
  * indicator beside the icon that shows either a count dot or an image badge. setDot and setBadge
- * record which shape is active, so updateSelected knows whether to clear a badge.
+ * record which shape is active, so updateSelected knows whether to clear a badge. A badge only
+ * covers the last count: once it is cleared, by clearBadge or by choosing the tab, the count
+ * comes back.
  * setFullScreenTheme reads the selection flag, so call updateSelected before it.
  */
 package com.tools.app.ui.view
@@ -26,9 +28,16 @@
     private lateinit var dot: TextView
     /**
      * Null until setDot or setBadge is first called; true means an image badge is showing, false
-     * means a count dot.
+     * means a count dot, which may be hidden because its count is zero. Clearing a badge sets it
+     * back to false.
      */
     private var badgeMode: Boolean? = null
+    /**
+     * The count last passed to setDot, 0 before the first call. setBadge leaves it alone, so the
+     * count can be drawn again when the badge goes away. It cannot be read back from the dot's
+     * text, because a count of 1 has no text.
+     */
+    private var dotCount: Int = 0
     private var selected: Boolean = false
     private var nameRes: Int = 0
 
@@ -80,12 +89,9 @@
             // sel_tab_color selector changes color.
             isSelected = true
             selected = true
-            // Choosing the tab hides an image badge, but a count dot stays as it is.
-            if (badgeMode == true) {
-                dot.text = ""
-                dot.setBackgroundResource(0)
-                dot.visibility = GONE
-            }
+            // Choosing the tab takes down an image badge and uncovers the count beneath it, if
+            // any. A count dot that is already showing stays as it is.
+            clearBadge()
         } else {
             name.setText(nameRes)
             isSelected = false
@@ -99,12 +105,13 @@
         icon.setImageResource(iconResId)
     }
 
+    /**
+     * Shows an image badge in place of the count dot. The last count is kept and returns when the
+     * badge is cleared; call setDot(0) first if it should not.
+     */
     fun setBadge(bgResId: Int) {
-        val params = dot.layoutParams
-        // Edits the existing layout params object in place, reshaping the indicator into a 28x7dp
-        // bar.
-        params.width = 28f.dpToPx().toInt()
-        params.height = 7f.dpToPx().toInt()
+        // Reshapes the indicator into a 28x7dp bar.
+        resizeIndicator(28f, 7f)
 
         dot.text = ""
         dot.setBackgroundResource(bgResId)
@@ -113,27 +120,46 @@
     }
 
     /**
+     * Takes down an image badge without the tab being chosen and shows the last count again. With
+     * a last count of 0 the indicator is hidden. Does nothing when no badge is showing.
+     */
+    fun clearBadge() {
+        if (badgeMode == true) {
+            badgeMode = false
+            showCount()
+        }
+    }
+
+    /**
      * A count of 3 shows "3" in the 12dp circle, 1 shows an empty dot, and 0 or any negative count
-     * hides it.
+     * hides it. The count replaces a badge at once, and is remembered in case a later badge covers
+     * it.
      */
     fun setDot(count: Int) {
-        val params = dot.layoutParams
-        params.width = 12f.dpToPx().toInt()
-        params.height = 12f.dpToPx().toInt()
+        dotCount = count
+        badgeMode = false
+        showCount()
+    }
+
+    /**
+     * Draws the indicator as a count dot for dotCount, whatever shape it had before.
+     */
+    private fun showCount() {
+        resizeIndicator(12f, 12f)
 
         // Puts the circle back in case setBadge replaced it with another background.
         dot.setBackgroundResource(R.drawable.bg_circle_dot)
-        if (count > 1) {
-            dot.text = count.toString()
-            dot.visibility = VISIBLE
-        } else if (count == 1) {
-            dot.text = ""
-            dot.visibility = VISIBLE
-        } else {
-            dot.text = ""
-            dot.visibility = GONE
-        }
-        badgeMode = false
+        dot.text = if (dotCount > 1) dotCount.toString() else ""
+        dot.visibility = if (dotCount > 0) VISIBLE else GONE
+    }
+
+    private fun resizeIndicator(widthDp: Float, heightDp: Float) {
+        val params = dot.layoutParams
+        params.width = widthDp.dpToPx().toInt()
+        params.height = heightDp.dpToPx().toInt()
+        // Assigning the params requests a layout. Without it, an indicator that is visible both
+        // before and after the change could keep its old size.
+        dot.layoutParams = params
     }
 
     fun setFullScreenTheme(isFullScreen: Boolean) {
